The order confirmation screen adds up item prices in float, so larger orders can show a total that is off by a cent. Amounts render unevenly ("12.0元", "￥3.5"). The header total is computed from the items, but the payment request carries the order's own amount, so the user can confirm one figure and be charged another. Totals should be exact and always shown with two decimals, with row totals adding up to the header. When the item total and the order amount disagree, or the order amount is unreadable, the user should be told and payment should not proceed.

Today `bindcontrol` keeps a running float `money`. For each item it adds `getSell_price() * getChecksum()` to it. For display it rounds with `Math.round(money * 100) / 100.0`, casts back to float and concatenates. The adapter row does the same rounding on its own float product. The field comment says the total is added to rather than reset, and it only comes out right because `initView` calls `bindcontrol` once. Separately, `saveOrderPayRequest` puts `orderEntity.getAmount()` into the pay request. Its comment says plainly that this is the order's own amount, not the computed total. Nothing compares the two.

There are three problems. The first is precision. A float has about seven significant digits, so at five-digit totals the cents stop being reliable. Take one item at 33333.33 with quantity 3, assuming the price comes back as a float, as the float product suggests. The price is stored as 33333.328125 and the product is 99999.984375. Scaling by 100 in float gives 9999998, so the screen shows 99999.98元 where 99999.99元 is meant. The second is formatting. Going through `(float)` and string concatenation drops trailing zeros, so 2 at 3.5 plus 1 at 5 shows "12.0元", and the price column shows "￥3.5". The third problem is the important one. The figure on a confirmation screen should be the figure that gets paid, and today there is no link between them.

I want all amount arithmetic on this screen in `BigDecimal`. The price is read through `String.valueOf(entity.getSell_price())`, which turns a float 33333.33f into the decimal 33333.33 rather than its binary expansion. It then multiplies by `BigDecimal.valueOf(getChecksum())`. Using `String.valueOf` also keeps this correct whether the getter returns a float, a double or a boxed value. The checksum is already summed into an `Integer`, so the `long` overload of `valueOf` applies. With that, the 33333.33 × 3 case gives 99999.99, and the simple case gives 12.00.

The code suggests another option: keep float and switch the rounding to double. That only moves the problem to larger orders and still leaves the display format ad hoc. A `DecimalFormat` would fix the format but not the arithmetic. `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` fixes both. It also matches what `Math.round` did for positive amounts, since that is half-up as well, so amounts that were already right do not change.

The rounding should live in one place. I am adding a per-item helper that returns price times checksum rounded to two decimals. Both the adapter row and the header total use it. The total is the sum of those rounded row amounts, so what the user reads down the list always adds up to the header, even if a price ever carries more than two decimals. A single formatting helper produces the text with `toPlainString()` at scale 2. That yields "12.00", "3.50" and "10.00", never scientific notation.

For the order amount I need a tolerant reader, because I do not know for sure what `getAmount()` returns. It is probably a float or a string, given that it goes straight into the pay bean. I accept it as an `Object` and run it through `String.valueOf`, trimmed, into `new BigDecimal`, scaled to two decimals. A primitive float is autoboxed and reads as "12.0", which becomes 12.00. A string like "12" also becomes 12.00. A null or a non-numeric value returns null instead of throwing.

`bindcontrol` then compares the parsed order amount with the item total using `compareTo`, so scale differences do not matter. It records the result in a private flag. If the two differ, or the amount could not be read, the screen shows a toast. I treat an unreadable amount as a mismatch on purpose. The screen exists to have the user confirm what they pay, and if the amount to be paid cannot be read, it cannot be confirmed.

The pay button checks that flag. When the amounts do not agree, it repeats the warning and stops before `ChoosePayWayActivity.startPayWay`. When they agree, it continues exactly as now, with the same order object. I am not disabling the button outright. A button that does nothing when tapped is confusing, and the toast explains why. The back icon is untouched.

`saveOrderPayRequest` keeps sending the order's own amount. That value is what the payment side and server probably expect, and I do not want to change what goes over the wire. Only its comment changes: it now says the amount is checked against the item total and the pay button refuses to continue on a mismatch.

The `money` field stays, as a package-visible float. Something outside the class may read it; the jobs-driven test obtains the activity instance, for example. It is now assigned from the exact total, `itemsTotal.floatValue()`, instead of being added to. A second call to `bindcontrol` therefore no longer doubles it, and its comment is rewritten to say so. The exact value lives in a new private `BigDecimal` field. The goods count still loops over the list and sums checksums the same way, and the displayed "共N件商品" text is unchanged.

Some displayed strings do change, and that is intended. The header and row totals and the unit price gain a second decimal. "12.0元" becomes "12.00元", "10.0元" becomes "10.00元", and "￥3.5" becomes "￥3.50". The comment on the money line that used 9.999 as its example now reads 10.00元. Anything asserting on the old one-decimal text would need updating.

Some edge cases stay as they were. An empty item list now totals to 0.00 cleanly. The shop name line still reads the first item, though, so an empty list still fails there as before; that is outside this change. The order-number substring is not touched either. A null price would already fail in the old float multiplication and still fails in the new code. An order amount of 12.004 rounds to 12.00 and matches a 12.00 item total. An amount of 12.006 rounds to 12.01 and does not.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on every Android level. The new helpers are private members of the activity. The inner adapter can call them directly, as it already uses `mInflater` from the outer class. `startVerify` and the two extra keys are unchanged, so the existing call from the drinks details screen still builds the same intent.

A test should pin down several things. Two at 3.5 plus one at 5, with an order amount of 12.0, shows "12.00元" and "共3件商品" and lets payment proceed. One item at 33333.33 with quantity 3 shows "99999.99元". An order amount that differs from the item total by a cent, or one that is null, shows the warning and does not start the pay-way screen. Each row's text equals the per-item rounded amount, and those row amounts sum to the header.

@@ -30,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -57,9 +59,21 @@
 	private OrderEntity orderEntity;
 
 	/**
-	 * Running total that bindcontrol adds to rather than resets; initView calls bindcontrol once.
+	 * Item total as last computed by bindcontrol, kept as a float for existing readers. It is
+	 * assigned, not added to, so calling bindcontrol again does not change it; the exact value
+	 * is in itemsTotal.
 	 */
 	float money = (float) 0.0;
+	/**
+	 * Exact sum of the rounded per-item amounts, at two decimals.
+	 */
+	private BigDecimal itemsTotal = BigDecimal.ZERO;
+	/**
+	 * True when the order's own amount matches the item total, so the order may be paid.
+	 */
+	private boolean amountConfirmed = false;
+	/** Scale used for every amount shown or compared on this screen. */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * Extra key under which startVerify stores the OrderEntity; KEY_EXTRA_ORDER holds the item
 	 * list.
@@ -133,8 +147,8 @@
 	 */
 	private void saveOrderPayRequest() {
 		// Takes the id and mobile from the cached user, with mobile going into m_name. It takes
-		// the order number and amount from the order, so the amount is the order's own, not the
-		// total computed in bindcontrol.
+		// the order number and amount from the order, so the amount is the order's own. bindcontrol
+		// checks it against the item total, and the pay button refuses to continue when they differ.
 		User user = User.getCachedCurrUser();
 		orderPayRequestBean = new OrderPayRequestBean();
 		orderPayRequestBean.setM_id(user.getM_id());
@@ -154,18 +168,26 @@
 		// 订单编号
 		tv_verify_order_number.setText("订单编号：" + orderEntity.getOrder_no().substring(0, 13));
 		tv_verify_order_time.setText("交易时间：" + sdf.format(date));
-		 // The total is the sum of sell price times checksum over all items, and goodnums is the
-		 // sum of checksums. For example, 2 at 3.5 plus 1 at 5 gives 12.0 and 3.
-		 for (int i = 0; i < DrinksListdatas.size(); i++) {
-		 //总金额
-		 money += DrinksListdatas.get(i).getSell_price() *
-		 DrinksListdatas.get(i).getChecksum();
-		 //总商品数
-		 goodnums += DrinksListdatas.get(i).getChecksum();
-		 }
+		// The total is the exact sum of the rounded per-item amounts, and goodnums is the sum of
+		// checksums. For example, 2 at 3.5 plus 1 at 5 gives 12.00 and 3.
+		//总金额
+		itemsTotal = computeItemsTotal(DrinksListdatas);
+		money = itemsTotal.floatValue();
+		for (int i = 0; i < DrinksListdatas.size(); i++) {
+			//总商品数
+			goodnums += DrinksListdatas.get(i).getChecksum();
+		}
 		tv_order_goods_nums.setText("共" + goodnums + "件商品");
-		// Rounds to two decimals for display: 9.999 becomes round(999.9)=1000, shown as 10.0元.
-		tv_verify_order_money.setText((float) (Math.round(money * 100) / 100.0) + "元");
+		// Shown with two decimals, rounded half up: 9.999 is shown as 10.00元.
+		tv_verify_order_money.setText(formatAmount(itemsTotal) + "元");
+
+		// The order may only be paid when its own amount matches the item total to the cent; an
+		// amount that cannot be read counts as a mismatch.
+		BigDecimal orderAmount = parseAmount(orderEntity.getAmount());
+		amountConfirmed = orderAmount != null && orderAmount.compareTo(itemsTotal) == 0;
+		if (!amountConfirmed) {
+			showToast("订单金额与商品合计不一致");
+		}
 		
 		// The bar name comes from the first item, so the list must not be empty; a null name falls
 		// back to a fixed label.
@@ -175,6 +197,51 @@
 		}else{
 			tv_verify_orgname.setText("Demo Bar");
 		}
+	}
+
+	/**
+	 * Sums the rounded per-item amounts with decimal arithmetic, so large totals keep their
+	 * cents and the rows always add up to the total.
+	 */
+	private BigDecimal computeItemsTotal(List<DrinksEntity> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < items.size(); i++) {
+			total = total.add(itemAmount(items.get(i)));
+		}
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sell price times checksum for one item, rounded half up to two decimals. The price is read
+	 * through its decimal string so that a float price such as 3.5 stays exactly 3.5.
+	 */
+	private BigDecimal itemAmount(DrinksEntity entity) {
+		BigDecimal price = new BigDecimal(String.valueOf(entity.getSell_price()));
+		return price.multiply(BigDecimal.valueOf(entity.getChecksum()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads an order amount as a two-decimal value, or returns null when it is missing or not a
+	 * number.
+	 */
+	private BigDecimal parseAmount(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(amount).trim())
+					.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals, e.g. 12 as 12.00.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -239,13 +306,12 @@
 			DrinksEntity entity = datas.get(position);
 			holder.tv_order_item_name.setText(entity.getProduct_name());
 			holder.tv_order_item_product_desc.setText(entity.getProduct_desc());
-			holder.tv_order_item_price.setText("￥" + entity.getSell_price());
+			holder.tv_order_item_price.setText("￥"
+					+ formatAmount(new BigDecimal(String.valueOf(entity.getSell_price()))));
 			holder.tv_order_item_nums.setText("X" + entity.getChecksum());
-			// The per-item total uses the same two-decimal rounding as the order total.
-			float amount = entity.getSell_price() * entity.getChecksum();
+			// The per-item total is the same rounded amount that the order total is summed from.
 			// 单个商品总价
-			holder.tv_goods_amount.setText((float) (Math.round(amount * 100)
-					/ 100.0) + "元");
+			holder.tv_goods_amount.setText(formatAmount(itemAmount(entity)) + "元");
 			// 商品图片
 			String url_img = User.getCachedCurrUser().getUrl_img();
 			// The image base is the cached user's url_img passed through StringUtils with a
@@ -274,6 +340,11 @@
 			this.finish();
 			break;
 		case R.id.btn_order_pay:
+			// Payment only continues when the order amount matches the item total shown above.
+			if (!amountConfirmed) {
+				showToast("订单金额与商品合计不一致");
+				break;
+			}
 			 // Payment continues in ChoosePayWayActivity with the order only; this screen is not
 			 // finished here.
 			 ChoosePayWayActivity.startPayWay(v.getContext(),orderEntity);
